When sending a new staff photo fails, because the connection drops or the server answers with an error, the screen discards the prepared picture and closes at once. The user then has to open the screen again, take or pick the photo again and crop it again, only because of a brief network problem. After a failed upload, the user should be told that it failed and be able to send the same picture again without redoing that work. Declining should end the screen as a failure does today, with a cancelled result for the caller.

Both failure callbacks of the upload do the same thing today. They delete the local file, set RESULT_CANCELED, call finish() and hide the progress. One takes a Throwable for a request that never completed, the other a Response for an error answer. Neither leaves the user any choice. The file they delete is the finished product of picking and cropping, so one dropped connection costs the whole sequence, although the bytes needed for a second attempt were on the device until that moment.

The remedy is to keep the file until the user has decided. After a failure I hide the progress and show a dialog with a short message, a Retry button and a cancel button. Retry calls uploadFile with the same File. Cancel does what the callbacks do now: delete, RESULT_CANCELED, finish. Because the two callback bodies are identical, the decision belongs in one helper that both call, and the giving-up steps in a second one, so the two kinds of failure cannot drift apart.

I considered retrying automatically a few times. That hides the problem from someone with no connection and keeps them waiting behind a progress indicator, and it needs a limit and a delay that nothing here suggests. I also considered leaving the screen open after a failure, but then the user would still have to pick and crop again, which is the loss I want to avoid. Asking is smaller and leaves the user in control. I offer the retry for error answers as well as for network failures. A server error can be temporary, and where the server will never accept the picture, cancel is one tap away.

Take a connection that drops during the upload of a file called SampleCropImage.jpg. Under the present lines the Throwable callback deletes that file and the activity finishes with RESULT_CANCELED, which is 0. Under the new lines the file stays, the progress goes away and the dialog appears. Tapping Retry passes the same file to uploadFile; if that attempt fails too, the dialog simply comes back. Tapping cancel deletes the file and finishes with 0, as before. An answer with status 500 that reaches the Response callback follows the same path.

The edge case that needs care is a failure that arrives when the activity is already finishing or destroyed. Showing a dialog at that point can throw a bad window token exception, whereas the present code never opens a window there. So I check isFinishing() and isDestroyed() first and go straight to the giving-up steps, which matches what happens today. I also make the dialog non-cancelable, because a stray touch outside it or the back key would otherwise dismiss it with no decision made: the file would be left behind and no result set.

One limit I accept is recreation while the dialog is open, for example on rotation. The dialog is not restored, so that attempt is lost and the file stays in its folder. Restoring it would mean saving the file path with the instance state, which seems too much for this step. On retry, uploadFile fetches the user again through Util.getUser, so the second attempt starts from the current user, not one captured earlier.

For callers, the result code on giving up is unchanged, but it now arrives only after the user declines, not immediately. MyProfileActivity and StaffProfileActivity both open this screen with a plain intent and no new extra is needed, so they should not have to change. DataCallback probably shows its own error message on some failures; whether that reads awkwardly next to the dialog still has to be checked. The class comment describes only the successful outcome, so I extend it to cover failure.

A test should pin down four things: after either kind of failure the file still exists and the activity is not finishing; Retry issues a second request with the same file; cancel deletes the file and yields RESULT_CANCELED; and a failure delivered to a finishing activity shows no dialog and still deletes the file.

@@ -5,10 +5,12 @@
  * is compressed and then uploaded as a multipart request together with the staff key. The
  * cameraUri field is shared between pickFromCamera and onActivityResult and is saved with the
  * instance state. On a successful upload, the activity either updates the cached current user and
- * opens the dashboard, or finishes with a result for the caller.
+ * opens the dashboard, or finishes with a result for the caller. On a failed upload, the user can
+ * send the same image again or give up, which finishes with RESULT_CANCELED.
  */
 package com.renrira.ssms.ucrop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -312,6 +314,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to send the same image again after a failed upload; the local file is kept
+     * until the user has decided.
+     */
+    private void offerUploadRetry(File file) {
+        // The failure can arrive when the screen is already closing, and a dialog can no longer be
+        // shown then.
+        if (isFinishing() || isDestroyed()) {
+            abandonUpload(file);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("The image could not be uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadFile(file))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> abandonUpload(file))
+                .show();
+    }
+
+    /**
+     * Deletes the local file, returns RESULT_CANCELED and closes the screen.
+     */
+    private void abandonUpload(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void uploadFile(File file) {
@@ -370,30 +406,16 @@
 
             @Override
             protected void failure(Throwable throwable) {
-                try {
-                    // Both network failure and an error response delete the local file, return
-                    // RESULT_CANCELED and close the screen.
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    hideProgress();
-                }
+                // Both network failure and an error response keep the local file and let the user
+                // choose between another attempt and giving up.
+                hideProgress();
+                offerUploadRetry(file);
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    hideProgress();
-                }
+                hideProgress();
+                offerUploadRetry(file);
             }
         });
     }
